The dialog's text setters behave inconsistently. setContent only changes the text, so if the layout or an earlier call left the content view gone, the message never appears. Meanwhile setTop, setBottom and the two button setters always force their view visible, even when the text is null or empty, which leaves a blank row or an empty, tappable button in the dialog. Every text setter should show its view when there is something to show and hide it when there is not, so callers can pass whatever text they have and get a clean dialog.

Right now each setter in this dialog finds its TextView by id and then does one of two things. setTop, setBottom, showLeftButton and showRightButton call setVisibility(View.VISIBLE) and then setText, without looking at the text. setContent only calls setText, and its own javadoc admits that the content shows only if the view is already visible. The class header states the same split: the top, bottom and button setters force VISIBLE, while setContent leaves visibility alone.

That split causes two separate defects. The first is in setContent. The dialog_new_withbutton layout is shared with another dialog class, so tv_dialog_content may well start gone in the layout, or be hidden by that other usage pattern. Whenever that happens, a caller who writes setContent("友情提示") gets nothing on screen, and nothing fails to tell them. One activity does exactly this to show a short notice line, and two others put their main message through setContent. None of them has another way to make the view visible, because the class exposes no such method.

The second defect goes the other way. setTop and setBottom make their view visible unconditionally. When a caller passes an empty string or null, which is likely for top and bottom texts that probably come from data rather than literals, the dialog shows an empty TextView. That still takes up its padding and margins, so it looks like a stray gap. The buttons behave the same way. showLeftButton("", listener) makes tv_button_left visible with no label and still attaches the click listener, so the user gets an invisible-looking but tappable area.

Both defects come from one cause: visibility is decided separately from the text, in four copies of the same few lines. I want one rule in one place. A text view in this dialog is VISIBLE when it has text and GONE when the text is null or empty. So I am adding a private helper that takes a view id and a CharSequence, looks the view up, sets GONE or VISIBLE based on TextUtils.isEmpty(text), sets the text, and returns the TextView. The button setters need the view afterwards to attach the listener, which is why the helper returns it. setContent, setTop and setBottom become one call each. The button setters become the helper call followed by setOnClickListener.

I considered a narrower option: add setVisibility(View.VISIBLE) to setContent and leave the others alone. That fixes the content view but keeps the blank rows and blank buttons, and it copies the unconditional visibility call into a fifth place. I also considered an explicit boolean parameter or a separate show/hide method. That would change the public surface that three activities depend on and push the decision onto every caller, when the text itself already tells us what the caller wants. Deciding from the text keeps every existing signature and every existing call site as it is.

TextUtils comes from the Android framework that the file already builds on, so it only needs an import. It treats null and zero-length CharSequences as empty, which covers both cases I care about. It does not treat whitespace-only text as empty. I am deliberately leaving that alone, because a caller passing " " is doing something explicit and trimming would be a new policy. setText(null) on a TextView displays as empty, so calling setText after hiding is harmless. It also means that if the view is shown again later, it does not keep stale text from before.

Two example calls show the change. Take setContent("友情提示") when tv_dialog_content is GONE in the layout. Under the current lines the text is assigned but the view stays GONE, so nothing is visible. Under the new lines the helper sees non-empty text, sets VISIBLE, and the notice appears. Now take setTop("") on a fresh dialog. Under the current lines tv_dialog_top becomes VISIBLE with empty text, leaving a blank band above the content. Under the new lines TextUtils.isEmpty("") is true, the view is set GONE, and the band disappears. For showRightButton("确定", listener) nothing changes: the text is non-empty, so the button is made visible, labelled and wired exactly as before.

The changes a caller can notice are limited to those two cases. setContent now makes its view visible when given text. The top, bottom, content and button setters now hide their view for null or empty text instead of showing it blank. For button setters given empty text, the listener is still attached, so if someone later fills the button the behaviour is unchanged. Since the view is GONE, the listener simply cannot fire while the label is empty, which is the point.

I am leaving setTitle alone. It sets tv_title and never touched visibility, and a missing title is not one of the gaps described here. dissmissDialog and invisible also stay as they are. The callers call invisible() before dissmissDialog, so forcing the cancel view visible in dissmissDialog would undo their explicit request to hide it. The existing comment on dissmissDialog describes that interplay and stays true.

Two comments would become false and need mending. The class header currently says setContent leaves visibility as it is and that the other setters force VISIBLE. It should now say that the content, top, bottom and button setters show their view for text and hide it for null or empty text, and that dissmissDialog still leaves visibility alone. The javadoc on setContent, which explains that the content shows only if already visible, needs to describe the new rule instead. The short Chinese javadocs on setTop and setBottom only name the role of the text, so they remain accurate.

Callers should not break. Every call site passes a CharSequence and, where relevant, a listener, and all the signatures stay identical. A caller that relied on setContent being a no-op for visibility would have had to make the view visible some other way, and this class offers none. So in practice the content was either already visible, in which case nothing changes, or silently hidden, in which case it now shows.

A test should pin down the rule for each setter. It should call setContent with non-empty text on a dialog whose content view starts GONE and assert VISIBLE. It should call setTop, setBottom and both button setters with "" and with null and assert GONE. It should call each with non-empty text and assert VISIBLE with the right text. It should also check that a button given text still invokes its listener on click, and that invisible() followed by dissmissDialog still leaves tv_cancle_dialog GONE.

@@ -1,11 +1,13 @@
 /*
  * Fills the dialog_new_withbutton layout, which GeneralDialogWithButton also uses, and exposes a
- * smaller set of setters. Each method looks up one view by id. The top, bottom and button setters
- * force their view VISIBLE, while setContent and dissmissDialog leave visibility as it is.
+ * smaller set of setters. Each method looks up one view by id. The content, top, bottom and button
+ * setters show their view when given text and hide it when the text is null or empty, while
+ * dissmissDialog leaves visibility as it is.
  */
 package com.brinevan.logistics.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +37,11 @@
     }
 
     /**
-     * This only sets text. Unlike setTop and setBottom it does not force VISIBLE, so the content
-     * shows only if the view is already visible.
+     * Like setTop and setBottom, the content view is shown when there is text and hidden when the
+     * text is null or empty, so it no longer depends on the view's earlier visibility.
      */
     public void setContent(CharSequence message) {
-        TextView tv_content = (TextView) findViewById(R.id.tv_dialog_content);
-        tv_content.setText(message);
+        bindText(R.id.tv_dialog_content, message);
     }
 
     /**
@@ -49,10 +50,7 @@
      * @param message
      */
     public void setTop(CharSequence message) {
-        TextView tv_content = (TextView) findViewById(R.id.tv_dialog_top);
-
-        tv_content.setVisibility(View.VISIBLE);
-        tv_content.setText(message);
+        bindText(R.id.tv_dialog_top, message);
     }
 
     /**
@@ -61,17 +59,11 @@
      * @param message
      */
     public void setBottom(CharSequence message) {
-        TextView tv_content = (TextView) findViewById(R.id.tv_dialog_bottom);
-
-        tv_content.setVisibility(View.VISIBLE);
-        tv_content.setText(message);
+        bindText(R.id.tv_dialog_bottom, message);
     }
 
     public void showLeftButton(CharSequence str, View.OnClickListener listener) {
-        TextView btn_left = (TextView) findViewById(R.id.tv_button_left);
-
-        btn_left.setVisibility(View.VISIBLE);
-        btn_left.setText(str);
+        TextView btn_left = bindText(R.id.tv_button_left, str);
 
         btn_left.setOnClickListener(listener);
     }
@@ -79,10 +71,7 @@
 
     public void showRightButton(CharSequence str, View.OnClickListener listener) {
 
-        TextView btn_right = (TextView) findViewById(R.id.tv_button_right);
-
-        btn_right.setVisibility(View.VISIBLE);
-        btn_right.setText(str);
+        TextView btn_right = bindText(R.id.tv_button_right, str);
 
         btn_right.setOnClickListener(listener);
 
@@ -98,6 +87,28 @@
         tv_cancle.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the text into the view with the given id and makes the view follow the text: VISIBLE
+     * when there is something to show, GONE when the text is null or empty, so no blank row or
+     * unlabelled button is left in the dialog.
+     *
+     * @param id   id of a TextView in dialog_new_withbutton
+     * @param text text to show, may be null
+     * @return the TextView that was updated
+     */
+    private TextView bindText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(text);
+
+        return view;
+    }
+
     public void invisible() {
         TextView tv_cancle = (TextView) findViewById(R.id.tv_cancle_dialog);
         tv_cancle.setVisibility(View.GONE);
